The delete confirmation for receptions can name the wrong thing: with one reception selected, it shows the name of the element the menu action was built with. It should name the reception about to be removed, and choosing Delete with nothing selected should do nothing, so users can trust what they confirm.

The action copies the current selection into selectionArray and takes selectedCount from it, but the single-item prompt ignores that array. It appends element.getNickname(), and element is whatever was handed to the constructor. ClassElementMenu builds the action with its own owner as that argument, which is probably the containing class rather than a reception. The count and the name in one question therefore come from two different sources, and nothing makes them agree.

Suppose the action holds an element nicknamed Order and the only selected reception is nicknamed onCancel. Today the dialog asks Delete reception "Order"?, although the selection holds onCancel. Reading the name from selectionArray[0] makes it ask Delete reception "onCancel"?. The empty case has a related fault: with selectedCount at 0 the test for 1 fails, so the user is asked "Delete selected receptions?" about nothing at all. Returning as soon as the count is known to be 0 removes that question. It also covers the case where confirmation is turned off, where going on would probably leave an undo step that changes nothing.

I could have the menu pass the selected reception instead, but the action is probably created before the user picks a row, so a fixed argument would go stale again. The selection at the moment of the click is the right source. The constructor keeps its signature, so the menu needs no change. The wording of both prompts stays the same, and since the single-item text now needs only one name dropped into it, a plain concatenation is enough.

The cast to ModelElement2 is safe only if the selection holds such elements; the removal step probably relies on the same thing, which is worth checking. A test should pin down three cases: one selected reception whose nickname differs from the constructor element's, several selected receptions still getting the general question, and an empty selection producing neither a dialog nor an undo step, with confirmation on and off.

@@ -46,16 +46,20 @@
     boolean deleteElement = false;
     Object[] selectionArray = owner.context.getSelection().toArray();
     int selectedCount = selectionArray.length;
+    // With nothing selected there is nothing to confirm and nothing to undo later.
+    if (selectedCount == 0)
+    {
+      return;
+    }
 
     boolean confirmDelete = AppContext.getInstance().getOptions().isConfirmEnabled();
     if (confirmDelete) {
       String message = null;
-      // The single-item prompt names the element passed to the constructor, not the selected one.
+      // The single-item prompt names the selected reception; the element passed to the constructor
+      // may be a different one.
       if (selectedCount==1) {
-        StringBuffer sb = new StringBuffer("Delete reception \"");
-        sb.append(element.getNickname());
-        sb.append("\"?");
-        message = sb.toString();
+        ModelElement2 selected = (ModelElement2)selectionArray[0];
+        message = "Delete reception \"" + selected.getNickname() + "\"?";
       } else {
         message = "Delete selected receptions?";
       }
